When a touch on a PIN key is cancelled instead of released, for example because the system or a parent view takes over the gesture, the key stays shrunk and swiping between tabs stays switched off until another key is tapped. A cancelled touch should put the key back to full size and turn paging on again, without adding or removing a digit.

Right now `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On the press, a `LockTabActivity` host has paging turned off. If `enable` is set, the touched label and its paired image are also scaled to `scaleFactor`. Only the release restores both to 1 and turns paging back on. Every other action falls through to `return false`. `ACTION_CANCEL` is the event a view gets when its gesture is taken away. It arrives instead of `ACTION_UP`, so after a cancel nothing undoes what the press did.

Take an example. The entry is "12" and the count is 2. A finger goes down on `fiveT` while `enable` is true, so `fiveI` and `fiveT` go to 0.7 and paging goes off. Then the stream is cancelled. Today the key stays at 0.7, and paging stays off until some key is pressed and released. If the host pages between tabs, the user simply cannot swipe. After the fix, the cancel sets `fiveI` and `fiveT` back to 1 and turns paging back on. The entry stays "12" with a count of 2, and the indicator slots stay as they are.

The obvious shortcut would be to let `ACTION_CANCEL` fall into the `ACTION_UP` case. That is wrong, because the release appends a digit, raises `numberOfEnterPin`, and may lock input and call `forPinEnter`. A cancelled touch is not a key press, so it must not change the entry or trigger a PIN check. I also do not want to copy the eleven-case switch a third time just to find the image for a label. Instead I add a small private lookup from a label id to its paired image. It returns null for an id that is not a key. The cancel case uses it to restore the image and also restores the label itself. Since the lookup is private, subclasses and callers see no new names.

The cancel path ignores `enable`. Setting a scale of 1 on a key that was never shrunk does nothing. Restoring it unconditionally also covers a key that was pressed while input was open and is then cancelled after a fourth digit has locked input. Paging is re-enabled under the same host check the press and release use, so other hosts are still left alone. The cancel returns true, matching the other two cases, and moves are still not consumed. The comment that says only press and release are handled becomes false, so I reword it. The comment about moves and other actions at the end stays accurate.

A test should start a touch on a digit key, deliver `ACTION_CANCEL`, and then check three things: the label and image scales are back to 1, `setPagingEnabled(true)` was called on a `LockTabActivity` host, and neither `curentNumberCombination` nor `numberOfEnterPin` changed. It should also cancel on `deleteT` with a non-empty entry and confirm that no digit is removed.

@@ -176,7 +176,7 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only press and release are handled; any other action falls through to return false.
+        // Press, release and cancel are handled; any other action falls through to return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Paging in a LockTabActivity host is switched off while a key is held and
@@ -345,9 +345,42 @@
                 return true;
 
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled touch is not a key press: the key and paging are restored, but no
+                // digit is added or removed, whatever the state of enable.
+                if((getActivity()!=null)&&(getActivity() instanceof LockTabActivity)){
+                    ((LockTabActivity)getActivity()).setPagingEnabled(true);
+                }
+                ImageView keyImage = keyImageFor(view.getId());
+                if (keyImage != null) {
+                    keyImage.setScaleX(1f);
+                    keyImage.setScaleY(1f);
+                }
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                return true;
+            }
         }
         // Moves and other actions are not consumed here.
         return false;
+    }
+
+    // Image paired with a key label, or null when the id is not one of the eleven keys.
+    private ImageView keyImageFor(int labelId) {
+        switch (labelId) {
+            case R.id.oneT: return oneI;
+            case R.id.twoT: return twoI;
+            case R.id.threeT: return threeI;
+            case R.id.fourT: return fourI;
+            case R.id.fiveT: return fiveI;
+            case R.id.sixT: return sixI;
+            case R.id.sevenT: return sevenI;
+            case R.id.eightT: return eightI;
+            case R.id.nineT: return nineI;
+            case R.id.zeroT: return zeroI;
+            case R.id.deleteT: return deleteI;
+            default: return null;
+        }
     }
 
     // Called once four digits have been entered; subclasses handle the entered combination.
